Once a family has a room named after one of the presets, that preset disappears from the add-room list, so someone with a second bedroom or bathroom has to type the name by hand. A preset that is already used should come back with the next free number, such as "Bedroom 2", using numbers 2 to 9. Presets still unused keep their plain names and come first, numbered ones follow in the same order, and the custom entry stays last. The direct jump to the custom-room screen should happen only when no plain or numbered preset is left.

The list on this screen comes from initData. It resolves seventeen preset names, settles the family id, and then adds to mRoomNames only those presets for which the presenter's exitRoomName returns false. A preset name is therefore either offered exactly as it stands or not offered at all, and once the family has a room by that name the list has nothing more to say about that kind of room.

That is fine for a kitchen and poor for a bedroom. Homes commonly have two or three bedrooms and more than one bathroom, and these are the names a preset list ought to save people from typing. The filter is right not to offer a name twice, but it treats "this name is taken" as if it meant "this kind of room is finished". The cause is in the loop, which has only one candidate name per preset.

Take a family that already has Living room, Bedroom and Bathroom, with English texts. Under the present loop those three are skipped and mRoomNames receives fourteen presets, starting with Master bedroom, and none of them helps with a second bedroom. With the new behaviour the same fourteen come first in the same order, followed by "Living room 2", "Bedroom 2" and "Bathroom 2". The custom entry moves from position 14 to position 17.

A second example shows the counting. If the family has both "Bedroom" and "Bedroom 2", the plain name is taken, the first numbered candidate is taken as well, and "Bedroom 3" is offered. If it has "Bedroom" and "Bedroom 3" but no "Bedroom 2", the gap is filled and "Bedroom 2" is offered. If only "Bedroom 2" exists, the plain "Bedroom" is free, so it is offered in its usual place and no number is looked for.

I offer one numbered name per used preset, not every free number. Listing all the free numbers would turn a short list into a long one, with entries that only make sense after the earlier ones exist. Someone who wants a number out of sequence can still go through the custom entry.

For order, I put the numbered names after all the plain ones and do not slot them into their preset's old position. Slotting them in would keep Bedroom near Master bedroom, which is attractive, but it would also change what sits at the top of the list for anyone who already has a living room. FamilyJobsTest has a family with a living room, taps the first row and expects the name at position 0 of mRoomNames to be saved. That holds in either order, but keeping unused presets first leaves the first rows as they are today whenever at least one preset is free. To get this order I collect the numbered names in a local list during the single pass and append them at the end.

The same test also asserts that mRoomNames does not contain the living room name. That is still true, because the numbered entry is a different string and List.contains compares whole values. The used plain name itself never returns to the list.

The search needs an upper bound. Counting up until exitRoomName says false would normally stop quickly, but it would leave the length of a loop during screen creation entirely to the answers of the presenter. I stop at 9, which allows nine rooms of one kind and keeps the suffix to a single digit. A preset whose plain name and numbers 2 to 9 are all taken is left out, just as any used preset is left out now.

This bound also decides what becomes of the empty-list branch. Today a family that has used all seventeen presets is sent straight to the custom-room screen. With numbered names available it sees a list of seventeen numbered presets plus the custom entry, which is a visible difference and the one the task asks for. The branch itself stays, since the list can still end up empty when every number is exhausted, and its size check needs no change. Only the comment above it has to say the new condition.

The suffix is a space and plain digits joined to the localized preset text. A translated pattern would be more polished, but it would need a new text resource in every language, and the result is stored as an ordinary room name anyway. What matters more is that the name checked and the name offered are the same string, so the method that builds the candidate also checks it and returns it. exitRoomName probably compares names exactly. If it ignores case or spacing, the search merely moves on to the next number.

Since the loop body now has two outcomes, I move it out of initData into a method of its own, with the number search in a second one. The preset texts become a constant array of string resource ids. That makes the display order readable at a glance, and the names are still resolved through BLMultiResourceFactory while the screen is being created, so they follow the active language as before. The Arrays import then has no use and goes away. The family id must be settled before any name is checked, and initData keeps that order.

The item click handling needs no new logic. It compares the position with mRoomNames.size() - 1, so it finds the custom entry wherever the list ends, and any earlier position selects a name and enables the save button. The worked example in its comment does go wrong, though: with three presets used, it says positions 0 to 13 select a preset and 14 opens the custom screen. The right figures become 0 to 16 and 17, so I correct them.

The cost is a few more calls to exitRoomName: one for each free preset as today, and at least one extra for each used one. The worst case is nine calls per preset, when everything is taken. For an ordinary home it is a handful, and the present code already makes seventeen such calls at the same moment. The adapter probably just shows the strings it is given, and whether room names have a length limit that two more characters could exceed still has to be checked.

Tests should pin down the cases above: a used preset gives its "2" form after the last plain preset, a taken "2" gives "3", and a gap is filled. With all seventeen plain names used, the screen should stay open with eighteen rows. With every number up to 9 taken as well, it should still hand over to the custom-room screen. One more test should tap a numbered row, save, and check that the presenter receives exactly the text shown in that row.

@@ -1,6 +1,9 @@
 /*
  * Offers a list of preset room names for a family, so the user can pick one and save it as a new
- * room or jump to a custom-name screen. onCreate reads the family id and attaches the presenter.
+ * room or jump to a custom-name screen. A preset the family already uses is offered again with the
+ * next free number, e.g. "Bedroom 2", below the presets that are still unused.
+ *
+ * onCreate reads the family id and attaches the presenter.
  * Then initData builds mRoomNames, initView binds it to the adapter and setListener wires item and
  * save clicks; the adapter must exist before setListener puts listeners on it. Saving goes through
  * the presenter, which answers through onAddRoomResult. A successful save and an OK result from
@@ -37,7 +40,6 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RoomAddActivity extends TitleActivity implements IRoomAddMvpView {
@@ -56,6 +58,41 @@
      * in onActivityResult.
      */
     public static int REQUSET_CUSTOM = 1;
+
+    /**
+     * First number put behind a preset name that is already used; the plain name counts as the
+     * first room of its kind.
+     */
+    private static final int FIRST_ROOM_NUMBER = 2;
+
+    /**
+     * Last number tried for a preset name. A preset with all its numbers taken is not offered.
+     */
+    private static final int LAST_ROOM_NUMBER = 9;
+
+    /**
+     * The seventeen preset names in display order. They are resolved when the screen is created,
+     * so they follow the language active at that moment.
+     */
+    private static final int[] PRESET_ROOM_NAMES = {
+            R.string.common_rooms_name_living_room,
+            R.string.common_rooms_name_bedroom,
+            R.string.common_rooms_name_master_bedroom,
+            R.string.common_rooms_name_family_room,
+            R.string.common_rooms_name_bathroom,
+            R.string.common_rooms_name_kitchen,
+            R.string.common_rooms_name_dining_room,
+            R.string.common_rooms_name_entryway,
+            R.string.common_rooms_name_hall,
+            R.string.common_rooms_name_loft,
+            R.string.common_rooms_name_cellar,
+            R.string.common_rooms_name_den,
+            R.string.common_rooms_name_garage,
+            R.string.common_rooms_name_front_garden,
+            R.string.common_rooms_name_back_garden,
+            R.string.common_rooms_name_shed,
+            R.string.common_rooms_name_office
+    };
 
     public RoomDefaultListAdapter mRoomDefaultListAdapter;
     public String                 mFamilyId;
@@ -88,30 +125,17 @@
     }
 
     private void initData() {
-        // Seventeen localized preset names in display order, resolved at creation, so they follow
-        // the language active at that moment.
-        List<String> list = Arrays.asList(BLMultiResourceFactory.text(R.string.common_rooms_name_living_room), BLMultiResourceFactory.text(R.string.common_rooms_name_bedroom), BLMultiResourceFactory.text(R.string.common_rooms_name_master_bedroom),
-                BLMultiResourceFactory.text(R.string.common_rooms_name_family_room), BLMultiResourceFactory.text(R.string.common_rooms_name_bathroom), BLMultiResourceFactory.text(R.string.common_rooms_name_kitchen),
-                BLMultiResourceFactory.text(R.string.common_rooms_name_dining_room), BLMultiResourceFactory.text(R.string.common_rooms_name_entryway), BLMultiResourceFactory.text(R.string.common_rooms_name_hall),
-                BLMultiResourceFactory.text(R.string.common_rooms_name_loft), BLMultiResourceFactory.text(R.string.common_rooms_name_cellar), BLMultiResourceFactory.text(R.string.common_rooms_name_den),
-                BLMultiResourceFactory.text(R.string.common_rooms_name_garage), BLMultiResourceFactory.text(R.string.common_rooms_name_front_garden), BLMultiResourceFactory.text(R.string.common_rooms_name_back_garden),
-                BLMultiResourceFactory.text(R.string.common_rooms_name_shed), BLMultiResourceFactory.text(R.string.common_rooms_name_office));
-
+        // The family has to be settled first, because the plain and the numbered preset names are
+        // both checked against its rooms.
         if (TextUtils.isEmpty(mFamilyId)) {
             mFamilyId = BLFamilyCacheHelper.curtFamilyID();
         }
 
-        // Keeps, in their original order, only the presets for which exitRoomName returns false
-        // for this family.
-        for (String type : list) {
-            if (!mRoomAddPresenter.exitRoomName(mFamilyId, type)) {
-                mRoomNames.add(type);
-            }
-        }
-
-        // When every preset is filtered out there is nothing to pick, so the user goes straight to
-        // the custom-room screen and this one finishes; onCreate still runs initView and
-        // setListener on the empty list afterwards.
+        addPresetRoomNames();
+
+        // When every preset is taken together with all its numbered names there is nothing to pick,
+        // so the user goes straight to the custom-room screen and this one finishes; onCreate
+        // still runs initView and setListener on the empty list afterwards.
         if (mRoomNames.size() == 0) {
             Intent intent = new Intent();
             intent.setClass(this, AddCustomRoomActivity.class);
@@ -125,6 +149,44 @@
         }
     }
 
+    /**
+     * Adds the preset names this family can still use to mRoomNames. Unused presets come first
+     * under their plain names; presets already used follow with their next free number. Both
+     * groups keep the order of PRESET_ROOM_NAMES.
+     */
+    private void addPresetRoomNames() {
+        List<String> numberedNames = new ArrayList<>();
+        for (int nameRes : PRESET_ROOM_NAMES) {
+            String presetName = BLMultiResourceFactory.text(nameRes);
+            if (!mRoomAddPresenter.exitRoomName(mFamilyId, presetName)) {
+                mRoomNames.add(presetName);
+                continue;
+            }
+
+            String numberedName = nextFreeNumberedName(presetName);
+            if (numberedName != null) {
+                numberedNames.add(numberedName);
+            }
+        }
+        mRoomNames.addAll(numberedNames);
+    }
+
+    /**
+     * Finds the lowest numbered form of a used preset name that this family does not have yet.
+     * Example: with "Bedroom" and "Bedroom 2" present, the result is "Bedroom 3".
+     *
+     * @return the free name, or null when every number up to LAST_ROOM_NUMBER is taken
+     */
+    private String nextFreeNumberedName(String presetName) {
+        for (int number = FIRST_ROOM_NUMBER; number <= LAST_ROOM_NUMBER; number++) {
+            String numberedName = presetName + " " + number;
+            if (!mRoomAddPresenter.exitRoomName(mFamilyId, numberedName)) {
+                return numberedName;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mRoomDefaultListAdapter = new RoomDefaultListAdapter(this, mRoomNames);
         mRoomListView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,9 +204,9 @@
                     return;
                 }
 
-                // Example: with 3 presets filtered out, the list holds 14 presets plus the custom
-                // entry. Positions 0 to 13 select a preset and enable save, while position 14
-                // opens the custom-room screen.
+                // Example: with 3 presets already used once, the list holds 14 plain presets, 3
+                // numbered ones and the custom entry. Positions 0 to 16 select a preset and enable
+                // save, while position 17 opens the custom-room screen.
                 if (position != mRoomNames.size() - 1) {
                     mRoomDefaultListAdapter.setSelectPosition(position);
                     mBtnNext.setEnabled(true);
